The Rx and Tx define text generated for the Cdd lower-layer PDUs gives every PDU its configured handle id and then states a PDU count. When ids are shared, skipped or not below that count, the text looks perfectly normal, and anyone using the count as an id limit is misled. Make such numbering visible where the defines are read: C comments ahead of the defines of the affected direction should name the shared ids, the ids outside the range and the unused ids. The defines themselves must not change, and cleanly numbered configurations must produce exactly today's text.

The two output methods each walk a list of lower-layer PDUs and put one define per PDU into a GenDefineList: the AR4 symbolic name, paired with the handle id as a decimal uint16. After those defines come a count comment, a line separator and a count define. On the Tx side the count define takes its value from txPduList.size(), so it depends on how many PDUs there are and not at all on which ids they carry.

That leaves two statements in the same text that can disagree. The comment in the Tx loop says so openly: handle ids are written as given and are not checked for gaps or duplicates. A count only works as an upper limit for the ids if they are exactly 0 up to the count minus one. C code that sizes a table or checks a range by the count probably relies on this, though that has to be confirmed on the C side.

Take three Tx PDUs with the handle ids 0, 2 and 2. Today the text holds three defines with the values 0, 2 and 2, followed by a count of 3. Nothing tells the reader that two symbolic names mean the same id, or that id 1 belongs to nobody. With the change, the same defines and the same count come out, but two comments stand in front: one says that Tx PDU handle ids used more than once are 2, the other that the id below the PDU count 3 without a PDU is 1.

A second case is a block of ids that starts too high. Tx ids 1, 2 and 3 give three distinct defines and a count of 3 today, and id 3 is not below that count. With the change, one comment names 3 as not in the range of the PDU count 3, and another names 0 as unused. There is no comment about shared ids, because none is shared.

I consider renumbering the ids while writing them and reject it. The ids come from the configuration, and other generated modules probably use the same values, so a define that silently differs from the model would be worse than an odd one. Sorting the defines by id is no help either: it would alter the text of healthy configurations and still leave the reader to find the gap.

Throwing an exception or writing an error directive into the C text would be more forceful. Both would stop projects that generate and compile today, some of which may never use the count as a limit. A comment is the mildest form that still reaches the person reading the defines. If the numbering later turns out to be a hard rule, a stricter reaction can be built on the same comparison.

The comments go ahead of the defines, not between them and the count comment. Each one ends with GenConstants.LINE_SEPARATOR, so the first define always starts on a line of its own, and I need no assumption about how GenDefineList.generate() ends its text. The generated configuration header appends the results of outputRxPduSNV and outputTxPduSNV directly, so the comments arrive there without any change in the callers.

The comparison itself is the same for both directions, so it belongs in one private helper that takes the direction name and the collected ids. The loops stay separate because the Rx and Tx PDUs have different model types. I keep GenDefineList and the symbolic name calls where they are and only read the handle id into a local variable. That way the number judged by the helper is the very int that is formatted into the define, even if intValue() has narrowed a larger model value.

The helper sorts its observations into three sets. An id that cannot be put into the set of used ids a second time is shared; an id below zero or at least as large as the PDU count is outside the range; and any number from zero up to the count minus one that never occurs is unused. The categories can overlap on purpose: an id of 7 used by both of two PDUs is shared and also outside the range, and both facts matter to whoever corrects the configuration.

Unused ids are partly implied by the other two kinds. With as many ids as the count, a hole can only appear when something is shared or out of range. I still report them, since they are the numbers a person needs in order to repair the configuration. This also means a clean numbering, in whatever order the PDUs stand in the list, leaves all three sets empty and adds not a single character.

A badly offset configuration could name very many ids, so I join neighbouring ones into ranges. Ids 5, 6, 7 and 9 read as "5 to 7, 9". The word "to" is clearer than a hyphen, which would be confusing beside a negative number. The sets are sorted, so one pass suffices, and the comparison with the next expected id is done in long arithmetic so that the largest int cannot wrap around. Each direction therefore gets at most three comment lines.

Empty cases need little care. Without a lower-layer contribution, the surrounding existence check skips the whole block and the method still returns an empty string. With a contribution but no PDUs, the count is zero, neither loop in the helper runs, and no comment appears. The range formatter reads the first element of its set, but it is only called when that set has at least one element.

Some existing wording becomes false and has to follow. The Rx comment on the output order must mention the handle id comments in front, and the Tx remark that ids are not checked must now say that they are written as given and checked afterwards. The descriptions of both methods and the comment at the top should say when the generated text contains such remarks, because that is a difference a reader of the output can notice.

A test should pin the exact text for ids 0, 1 and 2 in both directions, including a shuffled order, as equal to today's output. It should then cover 0, 2, 2 and 1, 2, 3, checking the comment lines, their place ahead of the defines and the unchanged define values. One case with several neighbouring ids out of range should fix the range wording, and one with faulty Rx ids beside clean Tx ids should show that only the Rx text gets comments.

@@ -4,6 +4,9 @@
  * hand them back unchanged. The two output methods read only cddModel, so setCddModel must be
  * called before either of them. getBswImplementation instead goes through the generator package's
  * project context and does not use the stored fields.
+ *
+ * When the handle ids of a direction are not exactly 0 up to the PDU count minus one, the output
+ * method of that direction says so in C comments ahead of the defines.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.data;
 
@@ -23,12 +26,21 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation;
 import com.vector.cfg.model.query.modelcheckedaccess.IModelCheckedAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represent the necessary data to generate the code
  */
 public class CddDataRep extends AbstractDataRep {
+    /**
+     * Direction names used in the handle id comments of the generated text.
+     */
+    private static final String RX_DIRECTION = "Rx";
+    private static final String TX_DIRECTION = "Tx";
+
     /**
      * Not set by the constructor; both output methods dereference it without a null check.
      */
@@ -126,7 +138,9 @@
     }
 
     /**
-     * Output the Rx Pdu SNV in a C-Define format
+     * Output the Rx Pdu SNV in a C-Define format.
+     * Handle ids that are shared, unused or outside the range given by the PDU count are named in
+     * C comments ahead of the defines.
      */
 	public String outputRxPduSNV() {
         // The result stays empty when the model has no lower-layer contribution, so the caller
@@ -138,15 +152,19 @@
         if (cddModel.getCddComStackContribution().existsCddPduRLowerLayerContribution()) {
             List<CddPduRLowerLayerRxPdu> rxPduList  = cddModel.getCddComStackContribution().
                     getCddPduRLowerLayerContributionUnsafe().getCddPduRLowerLayerRxPdu();
+            List<Integer> handleIds = new ArrayList<Integer>();
             for (CddPduRLowerLayerRxPdu rxPdu: rxPduList) {
+                int handleId = rxPdu.getCddPduRLowerLayerHandleId().getValue().intValue();
+                handleIds.add(handleId);
                 // Each Rx PDU adds one define: its AR4 symbolic name mapped to its handle id,
                 // written as a decimal uint16 value.
                 genDefinesList.append(SymbolicNameUtil.generateSymName(rxPdu.getMdfObject(), SymbolicNameUtil.Version.AR4),
-                                      F.formatInt(rxPdu.getCddPduRLowerLayerHandleId().getValue().intValue()).asDecimal().toUint16());
-            }
-
-            // Output order is the per-PDU defines, then the count comment, then a line separator,
-            // then the count define.
+                                      F.formatInt(handleId).asDecimal().toUint16());
+            }
+
+            // Output order is the handle id comments, if there are any, then the per-PDU defines,
+            // then the count comment, then a line separator, then the count define.
+            output.append(outputHandleIdFindings(RX_DIRECTION, handleIds));
             output.append(genDefinesList.generate()).append(DrmConstants.RX_PDU_COUNT_COMMENT).
                     append(GenConstants.LINE_SEPARATOR);
 
@@ -160,7 +178,9 @@
     }
 
     /**
-     * Output the Tx Pdu SNV in a C-Define format
+     * Output the Tx Pdu SNV in a C-Define format.
+     * Handle ids that are shared, unused or outside the range given by the PDU count are named in
+     * C comments ahead of the defines.
      */
     public String outputTxPduSNV() {
         StringBuilder output = new StringBuilder();
@@ -170,12 +190,16 @@
         if (cddModel.getCddComStackContribution().existsCddPduRLowerLayerContribution()) {
             List<CddPduRLowerLayerTxPdu> txPduList  = cddModel.getCddComStackContribution().
                     getCddPduRLowerLayerContributionUnsafe().getCddPduRLowerLayerTxPdu();
+            List<Integer> handleIds = new ArrayList<Integer>();
             for (CddPduRLowerLayerTxPdu txPdu: txPduList) {
-                // Handle ids are written as given; they are not checked for gaps or duplicates.
+                int handleId = txPdu.getCddPduRLowerLayerHandleId().getValue().intValue();
+                handleIds.add(handleId);
+                // Handle ids are written as given; gaps and duplicates are only reported, see below.
                 genDefinesList.append(SymbolicNameUtil.generateSymName(txPdu.getMdfObject(), SymbolicNameUtil.Version.AR4),
-                        F.formatInt(txPdu.getCddPduRLowerLayerHandleId().getValue().intValue()).asDecimal().toUint16());
-            }
-
+                        F.formatInt(handleId).asDecimal().toUint16());
+            }
+
+            output.append(outputHandleIdFindings(TX_DIRECTION, handleIds));
             output.append(genDefinesList.generate()).append(DrmConstants.TX_PDU_COUNT_COMMENT).
                     append(GenConstants.LINE_SEPARATOR);
 
@@ -187,4 +211,75 @@
 
         return output.toString();
     }
+
+    /**
+     * Compares the handle ids of one direction with the ids 0 up to the PDU count minus one.
+     * Returns one C comment line per kind of deviation, or "" when the ids match exactly.
+     */
+    private static String outputHandleIdFindings(final String direction, final List<Integer> handleIds) {
+        int pduCount = handleIds.size();
+        SortedSet<Integer> usedIds = new TreeSet<Integer>();
+        SortedSet<Integer> sharedIds = new TreeSet<Integer>();
+        SortedSet<Integer> outsideIds = new TreeSet<Integer>();
+        for (Integer handleId : handleIds) {
+            if (!usedIds.add(handleId)) {
+                sharedIds.add(handleId);
+            }
+            if (handleId < 0 || handleId >= pduCount) {
+                outsideIds.add(handleId);
+            }
+        }
+
+        SortedSet<Integer> unusedIds = new TreeSet<Integer>();
+        for (int handleId = 0; handleId < pduCount; handleId++) {
+            if (!usedIds.contains(handleId)) {
+                unusedIds.add(handleId);
+            }
+        }
+
+        StringBuilder findings = new StringBuilder();
+        appendFinding(findings, direction + " PDU handle ids used more than once", sharedIds);
+        appendFinding(findings, direction + " PDU handle ids not in the range of the PDU count " + pduCount, outsideIds);
+        appendFinding(findings, direction + " PDU handle ids below the PDU count " + pduCount + " without a PDU", unusedIds);
+        return findings.toString();
+    }
+
+    /**
+     * Appends one C comment line that names the given ids; appends nothing when there are none.
+     */
+    private static void appendFinding(final StringBuilder findings, final String text, final SortedSet<Integer> ids) {
+        if (!ids.isEmpty()) {
+            findings.append("/* Attention: ").append(text).append(": ").append(formatIdRanges(ids)).append(" */").
+                    append(GenConstants.LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Formats a non-empty set of ids with neighbouring ids joined, e.g. "5 to 7, 9".
+     */
+    private static String formatIdRanges(final SortedSet<Integer> ids) {
+        StringBuilder ranges = new StringBuilder();
+        int start = ids.first();
+        int end = start;
+        for (int id : ids) {
+            // A step of more than one closes the current range and opens the next one.
+            if (id > end + 1L) {
+                appendRange(ranges, start, end);
+                start = id;
+            }
+            end = id;
+        }
+        appendRange(ranges, start, end);
+        return ranges.toString();
+    }
+
+    private static void appendRange(final StringBuilder ranges, final int start, final int end) {
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(start);
+        if (end > start) {
+            ranges.append(" to ").append(end);
+        }
+    }
 }
